The share feed tests can only point the app at a stub server that answers an empty 200. Nothing checks how posting, liking or deleting behave when the server answers with an error status or with a body that is not JSON, although both happen in practice. Every caller also has to drain, restore the API address and stop the stub by hand. If an assertion fails before that, the address stays pointed at a dead server for later tests. I want error and malformed replies covered, and the stub always undone.

Today `emptyReplies` first drains the requests that are in flight. It then starts an `HttpServer` on a free port whose single context answers every request with `sendResponseHeaders(200, -1)`, which means status 200 and no body. Finally it sets the `scm.api.url` system property to that server's address. The comment below it says callers drain, restore the property to `api.url()` and stop the server themselves. Both tests that use it do that in three lines: `AppHost.drain()`, `System.setProperty("scm.api.url", api.url())` and `empty.stop(0)`.

There are two weaknesses in this. The first is coverage. The only odd reply the feed ever meets in these tests is an empty 200. A 500 with no body, or a 200 whose body is plain text, takes a different path through any response parsing. None of the post, like or delete flows is exercised against those replies, even though the class already has a stub server that could serve them with one changed argument.

The second weakness is cleanup. The restore happens only when the test reaches those three lines. A system property lives for the whole JVM, and the test runner probably runs the other tests of the class in the same process. So a failed assertion between the switch and the restore leaves `scm.api.url` pointing at a server that is never stopped. The next test then talks to it instead of the real stub, and that failure would be reported in an unrelated test. `tearDown` only calls `api.stop()` and does nothing about the property.

I will make the stub's reply a parameter, with a status and a body. `emptyReplies` stays as the name for the 200-with-nothing case, so the existing tests read the same, and it simply delegates. The handler sends `-1` as the length when the body is empty, which keeps the current no-body behaviour exactly. Otherwise it sends the UTF-8 byte count and writes the bytes.

For example, status 500 with body "" gives `sendResponseHeaders(500, -1)` and nothing written. Status 200 with "not json" gives `sendResponseHeaders(200, 8)` and the eight ASCII bytes. Today the only possible outcome is `sendResponseHeaders(200, -1)`. The new code gives the same for `emptyReplies`.

The bytes are computed once, outside the lambda, so the handler only writes them. That needs `java.nio.charset.StandardCharsets`, which is a standard library import.

To fix cleanup, the class keeps the current stub in an instance field. A restore helper does what the callers did by hand: drain, set the property back to `api.url()`, stop the stub and clear the field. It does nothing when no stub is active. `tearDown` calls it before `api.stop()`, so a test that fails halfway still hands the next test a correct address.

Starting a new stub also calls the restore first. Two switches in one test therefore cannot leak the first server. Because of the field, the stub helpers stop being static. Only this class calls them, so nothing else is affected.

I considered leaving the callers' three lines alone and only adding the `tearDown` restore. That would keep two ways of undoing the same switch, and the hand-written one stops a server the field still remembers. A second stop from `tearDown` would then act on an already stopped server. Routing both existing call sites through the one helper avoids that.

The call sites change only in this mechanical way. The empty-comment step in the comment-screen test, and the inline comment in the empty-replies test, each drain, restore and stop exactly as before. The comment next to the first one now names the helper instead of the three steps. The empty-replies test still asserts that share 7 keeps its two seeded comments after the restore.

The new test walks two cases in a loop. The first is a 500 with an empty body. The second is a 200 whose body is "not json". In each round it opens the add screen, types a message and records the size of the `shares` table before the switch. Then it switches the stub, presses commit and restores. Because the restore drains first, the post has been answered by the stub by the time the assertions run.

The post never reached the real server. So the table must still have its earlier size, and the add screen must not be finishing, since the success path finishes it as `postsShareWithPhotos` shows. I assert both, then press back.

Next, the stub is switched again. The round likes the top row (share 7) and deletes row 1 (share 6) through the confirmation dialog. It restores, then checks that share 7 still has two praises, that share 6 still exists on the server, that the feed still counts five shares, and that the top row still reads "王芳、刘洋等2人觉得很赞".

Those expectations come from the seeded state that other tests in the class already rely on. `likesAndUnlikes` shows two likers on share 7. `readsFeedSwitchesClassRefreshesAndLoadsMore` shows five shares on the first page. `commentsInlineAndInCommentScreen` ties row 1 to share 6.

I deliberately assert no toast text for these replies. The file pins only "请重试！" for an empty post reply, and I have no basis for what a 500 or a parse failure shows. The stored state and the counts on screen are what must not change, and they follow from the stub never forwarding anything.

The second round repeats the same steps on the same rows. This also checks that the first round left the feed usable: share 6 is still in row 1, and the like counts did not drift. Opening the add screen again takes a new activity from `AppHost.next()`, just as the first round did.

Finally, the class header describes `emptyReplies` as the stub mechanism and says each test restores `api.url()` itself. That is no longer accurate. I will reword it to describe the configurable stub, with the empty reply as one case, and to say that restoring happens through the shared helper and is guaranteed by `tearDown`. The new assertion uses `assertFalse`, so I add its static import next to the others. `HttpServer` and `InetSocketAddress` stay in use.

@@ -5,13 +5,15 @@
  * and most tests then call openFeed, which takes the XListView that MainShareFragment holds in its
  * static mListView. The list holds two rows that are not shares, a header at position 0 and the
  * load-more footer at the end, so share i sits at list position i + 1. Server state is staged and
- * read back through the shares table. emptyReplies points the app, through the scm.api.url
- * property, at a server that answers every request empty, and each test that uses it restores
- * api.url() afterwards.
+ * read back through the shares table. replies points the app, through the scm.api.url property,
+ * at a server that answers every request with one fixed status and body, emptyReplies being the
+ * empty 200 case; restoreApi points it back at api.url(), and tearDown calls it so that a failed
+ * test never leaves the property on a stub.
  */
 package com.melveza.scm.main.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,6 +60,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.net.InetSocketAddress;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 
@@ -71,6 +74,10 @@
 	 * Set only by openFeed; row, text and shares need it.
 	 */
 	private XListView feed;
+	/**
+	 * The stub the app is pointed at by replies, or null while it talks to api.
+	 */
+	private HttpServer stub;
 
 	@Before
 	public void setUp() throws Exception {
@@ -81,6 +88,8 @@
 
 	@After
 	public void tearDown() {
+		// A test that fails between replies and restoreApi still leaves the real address behind.
+		restoreApi();
 		api.stop();
 	}
 
@@ -145,21 +154,41 @@
 		return AppHost.idleUntil(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
-	/** Points the app at a server whose every reply is empty; the returned server stops it. */
-	private static HttpServer emptyReplies() throws Exception {
+	/** Points the app at a server whose every reply has this status and body; restoreApi undoes it. */
+	private void replies(int status, String body) throws Exception {
+		restoreApi();		// a stub still active is stopped first
 		AppHost.drain();	// the requests under way get their real replies
+		byte[] bytes = body.getBytes(StandardCharsets.UTF_8);
 		// Port 0 lets the system pick a free port, which is read back from getAddress for the URL.
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", ex -> {
-			// A length of -1 sends status 200 with no body at all.
-			ex.sendResponseHeaders(200, -1);
+			// A length of -1 sends the status with no body at all.
+			ex.sendResponseHeaders(status, bytes.length == 0 ? -1 : bytes.length);
+			if (bytes.length > 0) {
+				ex.getResponseBody().write(bytes);
+			}
 			ex.close();
 		});
 		server.start();
-		// Callers drain, restore the property to api.url() and stop this server once the empty
-		// reply has been used.
+		stub = server;
+		// Callers call restoreApi once the reply has been used; tearDown calls it too.
 		System.setProperty("scm.api.url", "http://127.0.0.1:" + server.getAddress().getPort());
-		return server;
+	}
+
+	/** Points the app at a server whose every reply is status 200 with no body. */
+	private void emptyReplies() throws Exception {
+		replies(200, "");
+	}
+
+	/** Drains the requests the stub answers, points the app back at api and stops the stub. */
+	private void restoreApi() {
+		if (stub == null) {
+			return;
+		}
+		AppHost.drain();
+		System.setProperty("scm.api.url", api.url());
+		stub.stop(0);
+		stub = null;
 	}
 
 	/** The main screen paused and resumed, as when a screen opened over it is closed. */
@@ -415,14 +444,12 @@
 		// Replying to the user's own comment stores 101 as the receiver.
 		assertTrue(AppHost.idleUntil(() -> share("7").getAsJsonArray("comments").size() == 8));
 		assertEquals("101", share("7").getAsJsonArray("comments").get(7).getAsJsonObject().get("receive_user_id").getAsString());
-		HttpServer empty = emptyReplies();						// a comment whose replies come back empty
+		emptyReplies();											// a comment whose replies come back empty
 		field.setText("丢了");
 		comments.findViewById(R.id.chat_bottom_sendbutton).performClick();
-		// The empty-reply request is drained before the base URL is restored and the empty server
-		// is stopped.
-		AppHost.drain();
-		System.setProperty("scm.api.url", api.url());
-		empty.stop(0);
+		// restoreApi drains the empty-reply request before the base URL is restored and the empty
+		// server is stopped.
+		restoreApi();
 		JsonObject gone = share("7");							// deleted meanwhile by its author
 		// With share 7 gone the comment fails with a toast; the share is added back after the
 		// drain so that later sends succeed.
@@ -473,7 +500,7 @@
 		main.findViewById(R.id.add).performClick();
 		MainShareAddActivity add = (MainShareAddActivity) AppHost.next();
 		((EditText) add.findViewById(R.id.content_message)).setText("运动会");
-		HttpServer empty = emptyReplies();
+		emptyReplies();
 		// A post answered with an empty body shows the retry toast and leaves the add screen open.
 		add.findViewById(R.id.commit).performClick();
 		assertTrue(toast("请重试！"));
@@ -481,9 +508,7 @@
 		row(0).findViewById(R.id.comment).performClick();
 		((EditText) row(0).findViewById(R.id.chat_bottom_edittext)).setText("好");
 		row(0).findViewById(R.id.chat_bottom_sendbutton).performClick();
-		AppHost.drain();
-		System.setProperty("scm.api.url", api.url());
-		empty.stop(0);
+		restoreApi();
 		// The inline comment sent under empty replies was not stored, leaving share 7 with its two
 		// seeded comments.
 		assertEquals(2, share("7").getAsJsonArray("comments").size());
@@ -532,4 +557,38 @@
 		// The pager starts at index 1, the image that was tapped.
 		assertEquals(1, ((ViewPager) gallery.findViewById(R.id.gallery_pager)).getCurrentItem());
 	}
+
+	@Test
+	public void errorAndMalformedRepliesChangeNothing() throws Exception {
+		openFeed();
+		// A server error with no body, then a success status whose body is not JSON.
+		int[] statuses = { 500, 200 };
+		String[] bodies = { "", "not json" };
+		for (int i = 0; i < statuses.length; i++) {
+			main.findViewById(R.id.add).performClick();
+			MainShareAddActivity add = (MainShareAddActivity) AppHost.next();
+			((EditText) add.findViewById(R.id.content_message)).setText("运动会");
+			int before = api.table("shares").size();
+			replies(statuses[i], bodies[i]);
+			add.findViewById(R.id.commit).performClick();
+			restoreApi();
+			// The post never reached the real server, so nothing is stored and the add screen stays
+			// open for another try.
+			assertFalse(add.isFinishing());
+			assertEquals(before, api.table("shares").size());
+			add.findViewById(R.id.back).performClick();
+
+			replies(statuses[i], bodies[i]);
+			row(0).findViewById(R.id.like).performClick();
+			row(1).findViewById(R.id.delete).performClick();
+			((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+			restoreApi();
+			// Neither the like on share 7 nor the confirmed delete of share 6 was stored, and the
+			// feed still lists all five shares with the two earlier likers.
+			assertEquals(2, share("7").getAsJsonArray("praises").size());
+			assertNotNull(share("6"));
+			assertEquals(5, shares());
+			assertTrue(text(0).contains("王芳、刘洋等2人觉得很赞"));
+		}
+	}
 }
